Eleven sub-selections for the service object have the same shape: a non-null __typename followed by a single fragment. Each one spells that shape out by hand, line by line, and the five top-level action selections are near-identical copies, with a comment admitting that any change must be repeated in every copy. A missed copy would leave one field parsed differently from the others.

The shared shape should be stated in one place, so that each selection says only which fragment and which fields it needs. The published selections must keep the same content and order.

The static initialiser builds nested selection lists by hand, and a large part of it is one pattern repeated. For a polymorphic value it creates a __typename field of non-null String, makes a set of type names, turns that set into a list, and puts the field and a CompiledFragment into a two-element list. That takes four statements each time, with four local names that differ only in their prefix.

Counting the sites, I get eleven: closeAction, deleteAction, addAction, updateAction, membershipChip, the service price, reviewsAction, a variant's primaryAction, the variant price, the add-on groups and the image node. The first five are worst, because they are identical apart from variable names. The comment above closeSelections says outright that a change to one action's shape must be repeated in each, which is a maintenance rule that nothing enforces.

The repetition is also easy to get wrong in a quiet way. The lists and sets are raw types, so passing addConditions where updateConditions belongs compiles without complaint. Today such a slip does no harm among the actions, since they all carry the same name, but between a price block and a link block it attaches the wrong possible types to a fragment, and the parser then probably skips data it should read.

The cause is that the pattern has no name. What really varies between the sites is small: the fragment's type condition, the concrete types it applies to, and the list of fields inside it. Everything else, namely the __typename field, its nullability, the empty condition lists and the order of the two elements, is constant. So I want one private method, fragmentSelections, that takes those three varying things and returns the finished list.

Ten of the eleven sites have a further regularity: the type condition and the only possible type are the same string. With just the general method, each of them has to give that name twice, once as the condition and once inside SetsKt.setOf, which invites a mismatch of its own. A second private method, singleTypeSelections, takes the name once and passes it on in both roles. Only the add-on groups call the general form directly, because their fragment is on BookingFlowModalServiceAddOnGroup while the possible types are three other names.

I consider a different route for the actions: build one button-press list and hand that same instance to all six action fields. It is shorter still, but it ties together fields that the present code deliberately gives their own lists, and it means rewriting every field that consumes them. Keeping closeSelections, deleteSelections and the rest as separate lists leaves their consumers untouched, and an action that someday needs an extra fragment can depart from the others in its own line.

The reward hint lists sit right beside this code and also come in a pair, and the rating lists are similar, but I leave them alone. They select plain fields, a caption and a type or a single value, with no fragment and no __typename. Stretching the new methods to cover them would blur what they mean. The purpose here is the typename-plus-fragment shape, and it is applied to every selection that has it.

Taking closeAction as the first example, the present lines yield a two-element list: a field named __typename of non-null String, then a fragment with condition BookingFlowActionButtonPress, possible types [BookingFlowActionButtonPress], an empty condition list and the fields from BookingFlowOptimisticHintSchema. With the new lines, singleTypeSelections receives the name and buttonPressFields, makes the one-name set, and fragmentSelections returns a list with the same two elements holding those same values. The fragment still points at the very same fields list instance, as it does now.

The add-on groups are the second example and the one that differs. Today the fragment condition is BookingFlowModalServiceAddOnGroup and the possible types are the checkbox, radio and stepper group names in that order. Under the new lines the set of three goes in as its own argument and is turned into a list by the same toList call, so the fragment again lists those three names in that order and never gains the group name itself. This is the case that would break if someone reached for the single-type form by habit, so the comments on both methods spell out the difference.

Initialisation order deserves care, since reading a static field of a schema holder initialises that class. The block reads StringTypeHolder.stringType as its first statement, before any of these calls, so the method can read the same field directly instead of taking it as a parameter. The reads of the button-press, price, link, add-on and image field lists stay in the block, in their present sequence relative to one another, because pulling them into the methods would hide an ordering that may matter.

Calling a private static method from the static initialiser of its own class is fine in Java, provided the method does not rely on a static that is not yet assigned. Neither method touches the published fields list, which is assigned only by the block. I name the parameter fragmentFields so that it does not shadow that static field and mislead a reader.

A few comments have to move or change along with the code. The explanation of why __typename accompanies each fragment, and the remark that possible types are just the set turned into a list, belong on the method that now does this work. The warning about repeating a change in four other blocks stops being true and has to go; in its place I say that the five lists share one shape and stay separate. The remark on the argument order of CompiledField remains useful for the rest of the block, so it stays.

For callers nothing should be noticeable. BookingFlowSchema2 reads ServiceFieldsSelections.fields as a List, and that name, type and visibility do not move. Both methods are private, so the class offers nothing new from outside. The number of objects built is the same too, as each site still gets its own __typename field, its own possible-types list and its own selection list.

A test worth having walks the published list and checks structure property by property, so that it does not depend on how the library compares selections. For closeAction, price, reviewsAction and a variant's primaryAction it should find exactly two entries, __typename first with a non-null type, then a fragment whose possible types hold just its own condition. For serviceAddOnsGroups it should pin the group condition together with the three concrete names in order, and for images it should go down through edges and node to the LocationPortfolioImage fragment. Those checks hold against the present lines as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -37,6 +37,30 @@
     */
    public static final List fields;
 
+   /**
+    * Builds the selection of a polymorphic value: a non-null __typename followed by one fragment.
+    * __typename is selected next to the fragment so the parser can tell from the returned type
+    * name whether the fragment applies.
+    *
+    * typeCondition is the type the fragment is declared on, possibleTypes the concrete type names
+    * it applies to, and fragmentFields the selections read inside it. The fragment's possible-types
+    * list is the set turned into a list, in the set's own order. Each call returns a new list.
+    */
+   private static List fragmentSelections(String typeCondition, Set possibleTypes, List fragmentFields) {
+      CompiledField typename = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+      List possibleTypeNames = CollectionsKt.toList(possibleTypes);
+      return CollectionsKt.listOf(new CompiledSelection[]{typename, new CompiledFragment(typeCondition, possibleTypeNames, CollectionsKt.emptyList(), fragmentFields)});
+   }
+
+   /**
+    * Same as fragmentSelections for a fragment on a concrete type, where the type condition is also
+    * the only possible type, e.g. Price with [Price]. A fragment that covers several types has to
+    * name them through fragmentSelections instead.
+    */
+   private static List singleTypeSelections(String typeName, List fragmentFields) {
+      return fragmentSelections(typeName, SetsKt.setOf(typeName), fragmentFields);
+   }
+
    static {
       // Shared String scalar type, wrapped in CompiledNotNullType where a field is non-null and
       // used bare where the response may carry null.
@@ -45,43 +69,21 @@
       // membership chip and the variant primary action.
       String buttonPress = "BookingFlowActionButtonPress";
       // Each CompiledField here takes name, type, alias (null throughout this block), conditions,
-      // arguments and sub-selections in that order; __typename is selected next to each fragment
-      // so the parser can tell from the returned type name whether the fragment applies.
-      CompiledField closeTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set closeTypes = SetsKt.setOf(buttonPress);
-      // A fragment's possible-types list is its set turned into a list; with one name it is just
-      // that name, e.g. [BookingFlowActionButtonPress].
-      List closeConditions = CollectionsKt.toList(closeTypes);
+      // arguments and sub-selections in that order.
       // Button-press fields come from BookingFlowOptimisticHintSchema, and this one list instance
       // is shared by all six action fragments.
       List buttonPressFields = BookingFlowOptimisticHintSchema.fields;
-      // Selection for closeAction: __typename followed by the button-press fragment. The four
-      // blocks after it build equal but separate lists for deleteAction, addAction, updateAction
-      // and membershipChip, so any change to one action's shape must be repeated in each.
-      List closeSelections = CollectionsKt.listOf(new CompiledSelection[]{closeTypename, new CompiledFragment(buttonPress, closeConditions, CollectionsKt.emptyList(), buttonPressFields)});
-      CompiledField deleteTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set deleteTypes = SetsKt.setOf(buttonPress);
-      List deleteConditions = CollectionsKt.toList(deleteTypes);
-      List deleteSelections = CollectionsKt.listOf(new CompiledSelection[]{deleteTypename, new CompiledFragment(buttonPress, deleteConditions, CollectionsKt.emptyList(), buttonPressFields)});
-      CompiledField addTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set addTypes = SetsKt.setOf(buttonPress);
-      List addConditions = CollectionsKt.toList(addTypes);
-      List addSelections = CollectionsKt.listOf(new CompiledSelection[]{addTypename, new CompiledFragment(buttonPress, addConditions, CollectionsKt.emptyList(), buttonPressFields)});
-      CompiledField updateTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set updateTypes = SetsKt.setOf(buttonPress);
-      List updateConditions = CollectionsKt.toList(updateTypes);
-      List updateSelections = CollectionsKt.listOf(new CompiledSelection[]{updateTypename, new CompiledFragment(buttonPress, updateConditions, CollectionsKt.emptyList(), buttonPressFields)});
-      CompiledField membershipTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set membershipTypes = SetsKt.setOf(buttonPress);
-      List membershipConditions = CollectionsKt.toList(membershipTypes);
-      List membershipSelections = CollectionsKt.listOf(new CompiledSelection[]{membershipTypename, new CompiledFragment(buttonPress, membershipConditions, CollectionsKt.emptyList(), buttonPressFields)});
+      // closeAction, deleteAction, addAction, updateAction and membershipChip share one shape,
+      // __typename followed by the button-press fragment, but each keeps its own list.
+      List closeSelections = singleTypeSelections(buttonPress, buttonPressFields);
+      List deleteSelections = singleTypeSelections(buttonPress, buttonPressFields);
+      List addSelections = singleTypeSelections(buttonPress, buttonPressFields);
+      List updateSelections = singleTypeSelections(buttonPress, buttonPressFields);
+      List membershipSelections = singleTypeSelections(buttonPress, buttonPressFields);
       // The price selection is a fragment on Price whose fields come from SelectionDefaults.EMPTY;
       // priceFields is reused later for the variant price.
-      CompiledField priceTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set priceTypes = SetsKt.setOf("Price");
-      List priceConditions = CollectionsKt.toList(priceTypes);
       List priceFields = SelectionDefaults.EMPTY;
-      List priceSelections = CollectionsKt.listOf(new CompiledSelection[]{priceTypename, new CompiledFragment("Price", priceConditions, CollectionsKt.emptyList(), priceFields)});
+      List priceSelections = singleTypeSelections("Price", priceFields);
       // ratingV2 and reviewsCountV2 each select only a non-null Double named value, built as two
       // separate lists with the same content.
       CompiledType doubleType = DoubleSchemaType.type;
@@ -89,11 +91,8 @@
       List reviewsCountSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("value", new CompiledNotNullType(doubleType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
       // reviewsAction selects __typename and a BookingFlowUIElementLink fragment whose fields come
       // from BookingFlowActionFields.actionFields.
-      CompiledField reviewsActionTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set linkTypes = SetsKt.setOf("BookingFlowUIElementLink");
-      List linkConditions = CollectionsKt.toList(linkTypes);
       List linkFields = BookingFlowActionFields.actionFields;
-      List reviewsActionSelections = CollectionsKt.listOf(new CompiledSelection[]{reviewsActionTypename, new CompiledFragment("BookingFlowUIElementLink", linkConditions, CollectionsKt.emptyList(), linkFields)});
+      List reviewsActionSelections = singleTypeSelections("BookingFlowUIElementLink", linkFields);
       CompiledField rewardCaption = new CompiledField("caption", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       // The reward hint selects a non-null caption and a non-null type of the RewardHintType
       // descriptor; the same descriptor is used again for the variant reward hint.
@@ -103,16 +102,10 @@
       List rewardHintSelections = CollectionsKt.listOf(new CompiledSelection[]{rewardCaption, new CompiledField("type", rewardTypeRef, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
       // A service variant's primary action is again __typename plus the shared button-press
       // fragment.
-      CompiledField primaryTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set primaryTypes = SetsKt.setOf(buttonPress);
-      List primaryConditions = CollectionsKt.toList(primaryTypes);
-      List primaryActionSelections = CollectionsKt.listOf(new CompiledSelection[]{primaryTypename, new CompiledFragment(buttonPress, primaryConditions, CollectionsKt.emptyList(), buttonPressFields)});
+      List primaryActionSelections = singleTypeSelections(buttonPress, buttonPressFields);
       // The variant price mirrors the top-level price, with its own Price fragment over the same
       // priceFields.
-      CompiledField variantPriceTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set variantPriceTypes = SetsKt.setOf("Price");
-      List variantPriceConditions = CollectionsKt.toList(variantPriceTypes);
-      List variantPriceSelections = CollectionsKt.listOf(new CompiledSelection[]{variantPriceTypename, new CompiledFragment("Price", variantPriceConditions, CollectionsKt.emptyList(), priceFields)});
+      List variantPriceSelections = singleTypeSelections("Price", priceFields);
       CompiledField variantRewardCaption = new CompiledField("caption", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       List variantRewardHintSelections = CollectionsKt.listOf(new CompiledSelection[]{variantRewardCaption, new CompiledField("type", new CompiledNotNullType(rewardHintType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
       // All action fields share this object type; only closeAction below wraps it as non-null,
@@ -134,25 +127,20 @@
       // Per-variant selection order: primaryAction, name, caption, description, price, isSelected,
       // rewardHint.
       List variantSelections = CollectionsKt.listOf(new CompiledSelection[]{primaryAction, variantName, variantCaption, variantDescription, variantPrice, variantSelected, new CompiledField("rewardHint", rewardHintSchema, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), variantRewardHintSelections)});
-      CompiledField addOnTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       // Add-on groups use a fragment on BookingFlowModalServiceAddOnGroup that applies to any of
       // the three listed group types (checkbox, radio or stepper), with fields from
       // BookingAddOnSchema.
       Set addOnTypes = ArraysKt.toSet(new String[]{"BookingFlowModalServiceAddOnCheckboxGroup", "BookingFlowModalServiceAddOnRadioGroup", "BookingFlowModalServiceAddOnStepperGroup"});
-      List addOnConditions = CollectionsKt.toList(addOnTypes);
       List addOnFields = BookingAddOnSchema.fields;
-      List addOnSelections = CollectionsKt.listOf(new CompiledSelection[]{addOnTypename, new CompiledFragment("BookingFlowModalServiceAddOnGroup", addOnConditions, CollectionsKt.emptyList(), addOnFields)});
+      List addOnSelections = fragmentSelections("BookingFlowModalServiceAddOnGroup", addOnTypes, addOnFields);
       // Each feature selects a non-null icon carrying a non-null url, plus a non-null text.
       List iconSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
       CompiledField featureIcon = new CompiledField("icon", new CompiledNotNullType(DesignIconHolder.DESIGN_ICON), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), iconSelections);
       List featureSelections = CollectionsKt.listOf(new CompiledSelection[]{featureIcon, new CompiledField("text", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
       // Each image node is read through a LocationPortfolioImage fragment whose fields come from
       // GroupFavouriteFields.SELECTIONS.
-      CompiledField imageTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set imageTypes = SetsKt.setOf("LocationPortfolioImage");
-      List imageConditions = CollectionsKt.toList(imageTypes);
       List imageFields = GroupFavouriteFields.SELECTIONS;
-      List nodeSelections = CollectionsKt.listOf(new CompiledSelection[]{imageTypename, new CompiledFragment("LocationPortfolioImage", imageConditions, CollectionsKt.emptyList(), imageFields)});
+      List nodeSelections = singleTypeSelections("LocationPortfolioImage", imageFields);
       // Each edge selects a nullable cursor and a non-null node.
       CompiledField edgeCursor = new CompiledField("cursor", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       List edgeSelections = CollectionsKt.listOf(new CompiledSelection[]{edgeCursor, new CompiledField("node", new CompiledNotNullType(LocationPortfolioImageSchema.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), nodeSelections)});
